The form tests check that the calibration switch enables and disables the blood-pressure fields, but nothing checks what happens to the values typed into them. A user who turns calibration on and enters a systolic and diastolic reading expects the next measurement to use them. We want a test that pins these values being kept in the saved form once the scan starts.

The form test opens the form from an info.json that always holds CalibrationEnable false and CalibrationSbp and CalibrationDbp at -1. The first test clicks cali_sw twice, only to check that edit_calibration_sbp and edit_calibration_dbp become enabled and that edit_calibration_dbp is disabled again. After that it empties and refills the birth year, measures, and reads info.json back for birthyear and height. The calibration keys are never read back after a measurement. A fragment that ignored the switch, or saved the old -1 values, would still pass every test here.

I want a separate test rather than more assertions in formLoadsSwitchesUnitsAndStartsTheScan. That test already leaves the switch off before measuring, and it covers unit conversion and the empty birth year. Changing its flow would weaken what it checks now. The new test uses the same open helper with its own open id, o-cali, so it gets uses and a phone number and goes straight to the scan. It turns the switch on, enters 125 and 82, waits for the next button to show the cl text as the other tests do, and calls measure. It then asserts that the screen is the ScanFragment and that info.json holds CalibrationEnable true, CalibrationSbp 125 and CalibrationDbp 82. The form probably writes these three keys when it saves, since open seeds them under those names and the form reads the file back from them. With the current seed, the saved file would show false, -1 and -1 if the entered values were lost.

Typing into a field is written inline today as a cast to TextView followed by setText. The new test fills two fields, so I add a small helper named type next to text and checked. It reads from a like the others, so the class comment that text and checked only work after open or signedIn now applies to type too. I leave the existing birth-year lines as they are, so the current test stays unchanged.

For edge cases, the test first asserts that the switch starts off, because the seed has CalibrationEnable false. It asserts that the switch is on after one click, so a failure points at the switch rather than at saving. It checks both fields for enabled before typing, because setText on a disabled field would probably still change the text and hide a broken enable. I do not check what the backend stores for calibration. The QueryUserInfo reply in the other tests only shows sex, age, height, weight and isIll, and I would be guessing at any further field names.

As an example, with the seed file the saved values are false, -1 and -1 before the click. After the click and the values 125 and 82, the test expects true, 125 and 82 once measure has moved to the ScanFragment.

@@ -51,6 +51,10 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     /**
@@ -126,6 +130,27 @@
         JSONObject info = new JSONObject(Steps.post("https://wx.vitalsapp.example/healthManager/QueryUserInfo", "openId=o-form"));
         assertEquals("1 36 170 70 1", info.getInt("sex") + " " + info.getInt("age") + " " + info.getInt("height") + " "
                 + info.getInt("weight") + " " + info.getInt("isIll"));
+    }
+
+    /** Calibration values entered with the switch on are kept in the saved form when the scan starts. */
+    @Test
+    public void calibrationValuesAreSavedWithTheForm() throws Exception {
+        open("o-cali", "height:170,weight:70", true, 180);
+        // The form file is seeded with CalibrationEnable false, so the switch starts off.
+        assertFalse(checked(R.id.cali_sw));
+        a.findViewById(R.id.cali_sw).performClick();
+        assertTrue(checked(R.id.cali_sw));
+        assertTrue(a.findViewById(R.id.edit_calibration_sbp).isEnabled() && a.findViewById(R.id.edit_calibration_dbp).isEnabled());
+        type(R.id.edit_calibration_sbp, "125");
+        type(R.id.edit_calibration_dbp, "82");
+        Servers.until(() -> text(R.id.button_userinfo_next).equals(app.getString(R.string.cl)));
+        measure();
+        assertTrue(Servers.screen(a) instanceof ScanFragment);
+        // The seed's false, -1 and -1 must give way to what was entered.
+        JSONObject saved = new JSONObject(Util.readFileSdcardFile(app, "info.json"));
+        assertTrue(saved.getBoolean("CalibrationEnable"));
+        assertEquals(125, saved.getInt("CalibrationSbp"));
+        assertEquals(82, saved.getInt("CalibrationDbp"));
     }
 
     /** A form kept in feet and pounds shows them as kept and uploads them in cm and kg. */
